When the crash-report checks fail, the failure says little. If the handler starts no mail intent, the first test dies with a bare NullPointerException on the missing intent. A missing report text fails the same way. The log check in the second test fails as a plain assertion with no message. Failures should say what went wrong and show what the handler logged under its tag, so a regression can be diagnosed without a debugger.

Both tests drive the installed uncaught-exception handler through crash() and then inspect what happened. The first test takes the next started activity from the application shadow and calls mail.getPackage() on it straight away. If the handler found no mail target, or failed and only logged, getNextStartedActivity() returns null. The test then stops with a NullPointerException inside the test method itself, which looks like a broken test rather than a broken handler. The same happens when the intent exists but carries no EXTRA_TEXT, because report.startsWith is called on null. The second test has two bare checks. assertNull gives a generic "expected null" with the intent's toString. assertTrue over the anyMatch stream gives an AssertionError with no message, and nothing about what was actually logged.

The most useful evidence in every one of these failures is what the handler wrote under the "CrashReporter" tag. Its catch path logs there, as the second test already relies on. So I want a small helper that collects ShadowLog.getLogsForTag("CrashReporter") into readable text: each message on its own line, plus the throwable when there is one. It should read as "nothing" when the list is empty. Each sharpened assertion can append that text. I could use assertThat with Hamcrest matchers for the log check, but that describes only the predicate and not the collected entries. Printing the logs ties the failure to the handler's own report, and it needs no new import because ShadowLog.LogItem is already reachable through the existing ShadowLog import.

Concretely, the first test gains an assertNotNull on the started intent before any field is read, with a message that includes the logged entries. It also gains an assertNotNull on the report text before the prefix and content checks. The second test stores the started activity, so the null check can name the unexpected intent. Its log check gets a message that states the expected " error : " entry with a NullPointerException and lists what was logged instead. The checks themselves stay exactly as strict. Every existing assertion remains, and none is loosened.

For example, suppose the handler hits an exception while building the intent and only logs it. Today the first test reports a NullPointerException at mail.getPackage(). With the change, it fails with "no mail intent was started; CrashReporter logged:" followed by a line holding " error : " and the exception's toString. That points straight at the handler's catch path. Now suppose the second test's handler logged under the tag with a different exception type. Today that gives an AssertionError with a null message. Afterwards the message names the expected entry and shows the actual one with its throwable.

As for edge cases, the messages are built eagerly, so the helper must not throw. It checks throwable for null and handles an empty log list. Nothing in crash() or the security-manager handling changes, and no test name changes, so the runner sees the same two cases.

@@ -72,6 +72,9 @@
         addSendTarget("com.google.android.gm");
         crash();
         Intent mail = shadowOf(app).getNextStartedActivity();
+        // Without an intent every check below would stop on a NullPointerException, so name the
+        // failure and show what the handler logged instead.
+        assertNotNull("no mail intent was started; CrashReporter logged:" + crashLogs(), mail);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("message/rfc822", mail.getType());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -80,6 +83,7 @@
         assertArrayEquals(new String[]{"techsupport@devteam.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("HeadlineHub Crash Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent carries no report text", report);
         assertTrue(report, report.startsWith("App Ver : 1\n"));
         assertTrue(report, report.contains("Build.MANUFACTURER : " + Build.MANUFACTURER + "\n"));
         assertTrue(report, report.contains("Build.MODEL : " + Build.MODEL + "\n"));
@@ -94,8 +98,25 @@
         // Only a non-mail package takes text sends, so the handler finds no mail app.
         addSendTarget("com.example.messenger");
         crash();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(
-                log -> log.msg.equals(" error : ") && log.throwable instanceof NullPointerException));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started although no mail app takes text sends: " + started, started);
+        assertTrue("expected a ' error : ' entry with a NullPointerException; CrashReporter logged:" + crashLogs(),
+                ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(
+                        log -> log.msg.equals(" error : ") && log.throwable instanceof NullPointerException));
+    }
+
+    /**
+     * Lists what the handler logged under its tag, one entry per line with its throwable, so a
+     * failed check shows what the handler did instead.
+     */
+    String crashLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReporter")) {
+            logs.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                logs.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return logs.length() == 0 ? " nothing" : logs.toString();
     }
 }
